Converting hex text to bytes accepts some malformed input without complaint. When a pair of characters starts with a plus or minus sign, it is read as a signed number, so "-1" becomes the byte 0xFF. Such text should be rejected with the same NumberFormatException that other non-hex characters already cause, so that corrupt data never ends up in a pile frame. Valid hex must convert exactly as before.

hexStringToBytes pads an odd-length string with a leading 0, cuts it into pairs and hands each pair to Integer.parseInt with radix 16. That method parses signed integers, not pairs of hex digits, so a plus or minus in the first position of a pair is legal to it. The cast to byte then hides what happened: "-1" parses as -1 and is stored as 0xFF, while "+5" is stored as 0x05. Neither string is hex, yet both yield a plausible byte.

Whether bad text is caught also depends on where the sign falls. "1-" already fails, because the sign is the second character of its pair. "5-1" is padded to "05-1" and gives 0x05 and 0xFF without a word. This matters because the result is treated as protocol bytes: the backend endpoint strips whitespace from a price rule's data and feeds the rest straight into this method. A stray dash there at the start of a pair, with a hex digit after it, would become a wrong byte rather than an error.

I want each character judged by itself. Character.digit with radix 16 does that: it returns -1 for a sign just as it does for any other non-digit, and a value from 0 to 15 otherwise. Shifting the first value left by four and combining it with the second gives the same number parseInt gives for a proper pair. Testing only for a leading sign before calling parseInt would also work, but it leaves the signed parser in place and patches around it. Character.digit also keeps accepting the same digits and both letter cases that parseInt relies on, so the only inputs whose outcome changes are those with a sign at the start of a pair followed by a valid digit.

A failure should still look like the present one to a caller. I keep NumberFormatException and name the offending pair in the usual "For input string" form, whichever of the two characters is at fault. The exact wording from parseInt may differ a little between Java versions, so nobody should compare the whole message. The null result for null or empty text and the padding of odd counts stay as they are, because callers probably depend on both. The comment above the method should now state the exception and the null result, since rejecting signs is part of what the method promises.

A test should pin that "1A" still gives 0x1A, "A" gives 0x0A, and "ff" and "FF" both give 0xFF, which covers the cast for values above 127. It should also check that "-1", "+5" and "5-1" throw NumberFormatException, the last one showing that padding cannot let a sign through. "G1" and "1-" are worth including as well, as inputs that fail today and must go on failing.

@@ -87,7 +87,12 @@
         return sb.toString();
     }
 
-    /** Hex digits to bytes; an odd count reads as if led by a 0 (the MAC parts "A" or "1A" of getFormatBy6Byte). */
+    /**
+     * Hex digits to bytes; an odd count reads as if led by a 0 (the MAC parts "A" or "1A" of
+     * getFormatBy6Byte). Null or empty text gives null.
+     *
+     * @throws NumberFormatException if any character is not a hex digit; a sign is not one
+     */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null || hex.isEmpty()) {
             return null;
@@ -95,8 +100,22 @@
         hex = hex.length() % 2 == 1 ? "0" + hex : hex;
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            b[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return b;
     }
+
+    /**
+     * Value (0 to 15) of the hex digit at the index. Integer.parseInt does not suit a byte pair: it
+     * takes a leading sign, so "-1" would read as 0xFF and "+5" as 0x05.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            int pairStart = index - index % 2;
+            String pair = hex.substring(pairStart, pairStart + 2);
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return digit;
+    }
 }
